A report draft lets the user pick fault classes level by level, but a pick can only be replaced or appended, never taken back. When the user goes back up the location/type hierarchy, or clears a choice, the stale deeper levels stay selected. They still reach the class text and the id string, which are probably sent with the report. A caller also has no way to find where a given class sits in the selection. I want a way to clear the selection from a chosen level onward, and to look up a selected class's position. Clearing everything must leave the report as it was before any pick.

Today the selection in mSelectMalClassBean only ever grows or has an entry replaced. addMalfunctionClass2List calls set at the index, falls back to add when set throws, and then rebuilds ReportRepairClassList through getLocalMalfunctionClassList and mReportRepairClassIdListStr through createMalfunctionClassIdListStr. Nothing shrinks the list. The editor presenter probably drives this with a level number, so a user who changes their mind about the location cannot drop the type chosen beneath it. isMalClassSelected answers only yes or no, so a caller that wants to deselect a class has no position to work from.

The first design question is what removing means. I could remove a single entry at an index, but that shifts later entries down. The One, Two and Three getters and getMalfunctionClassId1 to 3 read by fixed position, and addMalfunctionClass2List uses the index as a level. A shifted entry would then be reported as the wrong level. Truncating from the index to the end keeps every surviving entry at its position. It also matches the hierarchy: a deeper choice depends on its parent, so clearing a level should clear what hangs under it. So I add removeMalfunctionClassFrom(int index), which clears subList(index, size) and returns whether anything was removed.

The second question is the rebuild when the selection becomes empty. getLocalMalfunctionClassList ends with substring(0, length - 1). On an empty builder that is substring(0, -1), which throws. I do not want to change that public method's result. Instead I move the rebuild into a private helper used by both the add and the remove path. When the selection is empty, the helper sets ReportRepairClassList and mReportRepairClassIdListStr to null, which is the state of a fresh draft. Otherwise it calls the same two builders as before. addMalfunctionClass2List always leaves at least one entry, so its behaviour does not change at all.

For looking up a class I add indexOfSelectedMalClass. It runs the same linear scan with the same id comparison that isMalClassSelected used, but returns the position or -1. isMalClassSelected then becomes a check for a non-negative result, so its answers stay the same. That includes the NullPointerException on a null entry in the selection, because the comparison expression is unchanged. A caller can combine the two: find the index of a class and clear from there.

There are edge cases for the remove method. A negative index or an index at or beyond the size removes nothing and returns false, and the derived strings are left alone. That matters for a bean loaded from the server, where ReportRepairClassList may be filled while mSelectMalClassBean is still empty. A no-op call must not wipe that server text. An index inside the range clears the tail and rebuilds.

Here is an example. Take two selected classes, the first with id 7 and category, type and name X, Y, Z, the second with id 9 and P, Q, R. Today the strings are "X,Y,Z|P,Q,R" and "7,9", and they can never go back. With removeMalfunctionClassFrom(1) they become "X,Y,Z" and "7". getMalfunctionClassTwoName then returns null, because index 1 is missing and its catch turns the exception into null. With removeMalfunctionClassFrom(0) both strings become null instead of hitting the substring(-1) throw. getMalfunctionClassOneName also returns null, since splitting a null list throws inside its try.

Some comments need updating. The class header and the ReportRepairClassList field comment say that only addMalfunctionClass2List rebuilds the list, and that becomes incomplete. Both need to name the remove path and the null state for an empty selection. The createMalfunctionClassIdListStr comment still holds, because that method itself still returns an empty string for an empty selection; it just is not called in that case any more.

A test should pin down the following. Truncation keeps earlier positions and ids intact. Clearing from 0 leaves both strings null and getMalfunctionClassId1 throwing, as on a fresh draft. An out-of-range index returns false and leaves a server-provided ReportRepairClassList untouched. indexOfSelectedMalClass returns the right position for a selected id and -1 otherwise. isMalClassSelected keeps agreeing with it.

@@ -4,7 +4,8 @@
  * ids. It also serves PageBuzObj paging through getIdStr and getStartTag. The no-argument
  * constructor marks a draft by prefixing its id with TAG_LOCAL_DB, which isInLocalDb later checks.
  * Selected fault classes live in mSelectMalClassBean; addMalfunctionClass2List updates that list
- * and then rebuilds ReportRepairClassList and the id string from it, and the class name and title
+ * and removeMalfunctionClassFrom truncates it, each then rebuilding ReportRepairClassList and the
+ * id string from it (both null once the selection is empty), and the class name and title
  * getters parse ReportRepairClassList back by index. Images go into ReportRepairImage, and
  * INT_MAX_ITEM_COUNT bounds the free slots that getSurplusItemNum reports.
  */
@@ -223,8 +224,8 @@
     private ArrayList<MalItemBean> MatterList;
     /**
      * Holds entries separated by '|', with comma-separated fields in each;
-     * addMalfunctionClass2List rebuilds it from mSelectMalClassBean, and getTypeStrList splits it
-     * back apart.
+     * addMalfunctionClass2List and removeMalfunctionClassFrom rebuild it from mSelectMalClassBean,
+     * setting it to null when the selection becomes empty, and getTypeStrList splits it back apart.
      */
     private String ReportRepairClassList;
     private String mReportRepairClassIdListStr;
@@ -587,13 +588,22 @@
      */
     public boolean isMalClassSelected(MalTypeBean.MalClassBean clsBean) {
 
-        for (MalTypeBean.MalClassBean bean: mSelectMalClassBean){
+        return indexOfSelectedMalClass(clsBean) >= 0;
+    }
+
+    /**
+     * Position of the class with the same id in the selection, or -1 when it is not selected.
+     */
+    public int indexOfSelectedMalClass(MalTypeBean.MalClassBean clsBean) {
+
+        for (int i = 0; i < mSelectMalClassBean.size(); i++) {
+            MalTypeBean.MalClassBean bean = mSelectMalClassBean.get(i);
             if(bean.getMalfunctionClassId() == clsBean.getMalfunctionClassId()){
-                return  true;
+                return  i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -800,6 +810,37 @@
             mSelectMalClassBean.set(index,malClassBean);
         }catch (Exception e){
             mSelectMalClassBean.add(malClassBean);
+        }
+
+        refreshMalfunctionClassStrings();
+    }
+
+
+    /**
+     * Clears the selection from index to the end, keeping earlier entries at their positions, and
+     * rebuilds both derived strings. An index outside the selection removes nothing, leaves the
+     * strings untouched and returns false.
+     */
+    public boolean removeMalfunctionClassFrom(int index) {
+
+        if (index < 0 || index >= mSelectMalClassBean.size()) {
+            return false;
+        }
+
+        mSelectMalClassBean.subList(index, mSelectMalClassBean.size()).clear();
+
+        refreshMalfunctionClassStrings();
+        return true;
+    }
+
+
+    // An empty selection resets both strings to null, as on a fresh draft, instead of building them
+    private void refreshMalfunctionClassStrings() {
+
+        if (mSelectMalClassBean.isEmpty()) {
+            ReportRepairClassList = null;
+            mReportRepairClassIdListStr = null;
+            return;
         }
 
         ReportRepairClassList=getLocalMalfunctionClassList();
